The apps strip at the top of the About screen is a WebView that loads a remote page. While that page loads, the strip is just an empty black box and nothing on screen shows that anything is happening. On a slow connection the screen looks broken. The same is true while a failed load is being retried, and when the view is finally hidden after a failure.

The About screen should show the standard busy indicator in the action bar while the strip is loading or retrying. The indicator should go away once the page finishes or the strip gives up.

Today `armarWebView` sizes the WebView and paints it black. It installs a `WebViewClient` that only overrides two callbacks: `shouldOverrideUrlLoading` sends market links and foreign links out to other apps, and `onReceivedError` shows a toast. In `onReceivedError`, if the URL that failed is not the saved `urlWebView`, the saved URL is loaded again. Otherwise the view is set to `View.INVISIBLE`. `onResume` clears the view and calls `loadUrl(urlWebView)`.

Nothing in that flow tells the user that a network request is under way. The black background keeps the strip from flashing white, but it also makes a pending load look the same as a dead one. The cause is simply that the client never hooks into the page lifecycle. There is no `onPageStarted` or `onPageFinished`, so the activity never knows when a load begins or ends.

The activity is a `SherlockFragmentActivity`, so the natural place for feedback is the action bar's indeterminate progress spinner. That needs the window feature requested in `onCreate`. It must come before `getSupportActionBar()` is called, because that call builds the window decor, and later feature requests are rejected. Subclasses probably call `setContentView` after `super.onCreate`, which is what the known subclass does before `armarWebView`, so requesting the feature inside `About.onCreate` just ahead of the action bar lookup fits. I import `Window` from ActionBarSherlock's view package rather than the platform one. The platform constant is an `int`, and with it the call would resolve to the plain `Activity` overload and skip the Sherlock decor. I also state the ordering requirement in the class comment, since subclasses have to respect it.

I considered putting a `ProgressBar` over the WebView instead. That would mean every subclass layout gains a view and the base class needs an id it cannot count on. The action bar spinner needs nothing from the layouts, so it keeps the change inside this class.

Showing and hiding go through one small protected helper, `setWebViewLoading`. It skips the call when the activity is finishing, matching the `isFinishing()` check that `onReceivedError` already does, and a subclass could override it to use a different indicator. `onPageStarted` turns the spinner on. `onPageFinished` turns it off. Both call through to `super` so the default client behaviour is untouched. `onPageStarted` takes a `Bitmap` favicon, so that import is needed as well.

The error path needs care. When a load fails and the failing URL differs from `urlWebView`, the retry calls `loadUrl`. That fires `onPageStarted` again, so the spinner correctly stays on. When the saved URL itself fails, the view is hidden. The WebView usually still calls `onPageFinished` after an error, but I switch the spinner off explicitly in that branch too. That way the give-up state never depends on callback order, and the spinner cannot keep spinning over a view nobody can see. Links opened externally return `true` from `shouldOverrideUrlLoading`, so no new page starts inside the WebView and the spinner is not touched.

Two examples. Take a normal resume in which the saved URL loads. Today the user sees a black strip until the content appears. With the change, the spinner appears when the load begins and disappears when `onPageFinished` arrives. Now take a resume with no network, where the saved URL fails. Today the toast "Oh no! " plus the description shows and the strip goes invisible, with no sign of activity before that. With the change, the spinner shows during the attempt, the same toast appears, the strip goes invisible, and the spinner is turned off in that same branch. The URL handling, the toast text and the retry rule stay exactly as they are.

A test should check several things. After `onCreate` the progress feature is requested without an exception, even though the action bar is then fetched. A successful load leaves the indicator hidden at the end. A failure of a URL other than the saved one keeps the indicator on while the retry runs. A failure of the saved URL leaves the view invisible and the indicator off. It should also confirm that the known subclass still builds its layout after `super.onCreate`, since a subclass that set content earlier would now fail at the feature request.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.syranix.quotes.shared.R;
 import com.syranix.quotes.shared.app.QuotesApp;
 import com.syranix.quotes.shared.screens.utils.Utils;
@@ -28,6 +30,9 @@
 /**
  * Subclasses must assign mQuotesApp in setApplicationClass, and must set webViewLinksApps and call
  * armarWebView before onResume, which reloads the view every time.
+ * onCreate requests the indeterminate progress window feature, so subclasses must set their
+ * content view only after calling super.onCreate. The action bar spinner shows while the
+ * webView is loading.
  */
 public abstract class About extends SherlockFragmentActivity {
 	private static final String TAG = "About";
@@ -48,6 +53,9 @@
 		// Must run before the styleType lookup below, which reads mQuotesApp.
 		setApplicationClass();
 		
+		// Requested before the action bar is touched, since the window decor is built then.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
 		ActionBar actionBar = getSupportActionBar();
 	    actionBar.setHomeButtonEnabled(true);
 		
@@ -166,6 +174,19 @@
 		webViewLinksApps.setBackgroundColor(Color.BLACK);
 		webViewLinksApps.getSettings().setJavaScriptEnabled(true);
 		webViewLinksApps.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Also covers the retry loads started from onReceivedError.
+				setWebViewLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setWebViewLoading(false);
+			}
+
 			@Override  
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean retorno = false;
@@ -201,10 +222,21 @@
 						view.loadUrl(urlWebView);
 					} else {
 						view.setVisibility(View.INVISIBLE);
+						// Se rinde: no dejo el indicador girando sobre una vista oculta.
+						setWebViewLoading(false);
 					}
 				}				
 			}	
 		});
+	}
+
+	/*
+	 * Muestra u oculta el indicador de carga de la WebView en la ActionBar.
+	 */
+	protected void setWebViewLoading(boolean argLoading) {
+		if(!isFinishing()){
+			setSupportProgressBarIndeterminateVisibility(argLoading);
+		}
 	}
 
 	@Override
